The admin mail-test pages send nothing of the page from the shared base before the mail test starts. An administrator testing a slow or unreachable server may therefore watch an empty window until the test writes something through. The part of the page that is ready should reach the browser before the test begins, even though an unexpected failure can then no longer replace the whole page. A failed test's exception text and its hint should go out together, in one send, without building throwaway strings. The HTML itself must stay exactly the same.

The slow part of these pages is the call to test(out) in displayBody. A mail test has to connect to a server, and the mailbox page even prints a connection timeout in milliseconds, so the wait can be as long as that setting allows. Today displayBody enters test without flushing, and its own flush comes only after test returns. Whatever has been written to out before that point stays in the buffer unless the subclass happens to flush for itself.

The fix for the wait is a single out.flush() at the top of displayBody, before the try block. It does not make the mail test faster, but it changes what the administrator sees during it: the page frame appears at once and the report follows. I put it in the base class because every mail-test page goes through this method. Asking each subclass to flush at the start of its own test would spread one rule over several classes.

An early flush has one consequence that I accept knowingly. Once output has gone to the browser, the response is probably committed, so an unchecked exception from test can no longer be turned into a separate error page. An IOException is unaffected, because the catch block already prints it to Debug.err and lets the page continue. I still have to check that no subclass sets a response header inside test. That is unlikely, since test only receives a PrintWriter for its report.

In analyzeMailException the flushing is wrong in the other direction. It flushes after the exception text, picks a hint by a few indexOf calls, prints it and flushes again. Nothing between these two flushes waits on the network, so the first one only splits a short piece of output into two sends. I remove that one and keep the final flush, which then carries the text and the hint together.

The same method also assembles complete lines by string concatenation just to hand them to a PrintWriter. The SSL branch is the largest case: it joins three localized texts, the form action and the long window.open arguments into one temporary string. Printing the pieces directly avoids that copy, and printInfoRow already writes its cells this way. The saving is small compared with the network wait, but it costs no clarity, and I treat the blank-value branch of printInfoRow likewise.

The three simple hints have the same shape: an opening i tag, a localized text and a closing i tag. Writing each of them in pieces would repeat three statements per branch, so I add a small private helper, printHint, that takes the message key. The SSL hint does not use it, because its text goes on with the encryption tip and the link, and its i tag is never closed. I keep that markup as it is, along with the odd order of the closing em tag and the parenthesis in the None cell, because this work is about when and how output is written, not what it says.

I considered replacing the lowercased exception text and the chain of indexOf calls with a single case-insensitive scan. The chain encodes a priority: the first matching phrase wins, wherever it stands in the text. A single scan would have to rebuild that priority and would gain next to nothing on one exception message. The conditions therefore stay untouched, including the difference between > 0 for the phrases and >= 0 for javax.net.ssl.

Take an exception whose text is "javax.mail.AuthenticationFailedException: bad login". Under the present lines analyzeMailException writes the failure heading and the code element, flushes, writes the bad-login hint and flushes again, which makes two flushes. Under the new lines it writes the same characters and flushes once. A text starting with "javax.net.ssl.SSLException" that contains none of the three phrases still reaches the SSL branch, because its match at index 0 satisfies >= 0. It also goes from two flushes to one.

Line ends need some care. The number of println calls must not change, both for identical output and because a PrintWriter created with automatic flushing flushes on println. Each former println therefore becomes some print calls followed by exactly one println. One small difference remains: if a localized lookup threw in the middle of a hint, the opening tag would already be written, whereas today the whole line would be lost. I consider that harmless.

A test should use a PrintWriter that records its text and counts its flushes. For each of the four hints, and for a text that matches none of them, the output should equal today's string exactly, with one flush per analyzeMailException call when automatic flushing is off. A blank value passed to printInfoRow should still give the same cell. For displayBody, a stub subclass whose test method checks the flush count should see one flush already made on entry, and a stub that throws an IOException should still let displayBody return normally.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the admin mail-test pages. It fixes the admin access level, icon and title,
  * and sends body rendering to the subclass's test(PrintWriter). process only checks the browser
- * id; displayBody runs test and logs an IOException instead of rethrowing it. Two static helpers
- * are shared by subclasses: printInfoRow writes one two-cell HTML table row, and
+ * id; displayBody sends the page so far to the browser, runs test and logs an IOException instead
+ * of rethrowing it. Two static helpers are shared by subclasses: printInfoRow writes one two-cell
+ * HTML table row, and
  * analyzeMailException prints a failed test's exception text followed by a localized hint chosen
  * from that text.
  */
@@ -33,8 +34,11 @@
 		out.print("<tr><td>"); //$NON-NLS-1$
 		out.print(HtmlUtil.getClassicHtmlText(inLabel));
 		out.print("</td><td>"); //$NON-NLS-1$
-		if (StringUtils.isBlank(inResult))
-			out.print("<em>(" + i18n.core("None") + "</em>)"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (StringUtils.isBlank(inResult)) {
+			out.print("<em>("); //$NON-NLS-1$
+			out.print(i18n.core("None")); //$NON-NLS-1$
+			out.print("</em>)"); //$NON-NLS-1$
+		}
 		else
 			out.print(HtmlUtil.getClassicHtmlText(inResult));
 		out.println("</tr>"); //$NON-NLS-1$
@@ -46,9 +50,14 @@
 		if (e.getCause() instanceof MessagingException)
 			e = (MessagingException) e.getCause();
 		String exc = e.toString();
-		out.println("<br><br>" + i18n.core("mailtest_test_failed_exception_message") + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-		out.println("<code>" + HtmlUtil.getClassicHtmlText(exc) + "</code><br><br>"); //$NON-NLS-1$ //$NON-NLS-2$
-		out.flush();
+		out.print("<br><br>"); //$NON-NLS-1$
+		out.print(i18n.core("mailtest_test_failed_exception_message")); //$NON-NLS-1$
+		out.println("<br>"); //$NON-NLS-1$
+		out.print("<code>"); //$NON-NLS-1$
+		out.print(HtmlUtil.getClassicHtmlText(exc));
+		out.println("</code><br><br>"); //$NON-NLS-1$
+		// No flush here: choosing the hint involves no waiting, so the exception text and its hint
+		// are sent together by the flush at the end.
 		// Hints are chosen by substring of the lowercased text; the SSL check also accepts a match
 		// at the very start of the text, where the exception's class name stands.
 		exc = exc.toLowerCase();
@@ -56,20 +65,34 @@
 		// then SSL. For example, "javax.mail.AuthenticationFailedException: bad login" gets only
 		// the bad-login hint.
 		if (exc.indexOf("mailbox in use") > 0) //$NON-NLS-1$
-			out.println("<i>" + i18n.core("mailtest_exception_mailbox_in_use_details") + "</i>"); //$NON-NLS-1$ //$NON-NLS-2$
+			printHint(out, "mailtest_exception_mailbox_in_use_details"); //$NON-NLS-1$
 		else if (exc.indexOf("bad login") > 0) //$NON-NLS-1$
-			out.println("<i>" + i18n.core("mailtest_exception_bad_login_details") + "</i>"); //$NON-NLS-1$ //$NON-NLS-2$
+			printHint(out, "mailtest_exception_bad_login_details"); //$NON-NLS-1$
 		else if (exc.indexOf("connect failed") > 0) //$NON-NLS-1$
-			out.println("<i>" + i18n.core("mailtest_exception_connect_failed_details") + "</i>"); //$NON-NLS-1$ //$NON-NLS-2$
+			printHint(out, "mailtest_exception_connect_failed_details"); //$NON-NLS-1$
 		else if (exc.indexOf("javax.net.ssl") >= 0) { //$NON-NLS-1$
 			// The SSL hint adds the encryption tip and a link that opens the trust-store
 			// management page in a popup window.
-			out.println("<i>" + i18n.core("mailtest_exception_ssl_problem") + "<br>" + //$NON-NLS-1$ //$NON-NLS-2$
-					i18n.core("setting_server_mail_smtp_encryption_tip") + "<br>" + //$NON-NLS-1$
-					"<a href=\"javascript:void(0);\" onclick=\"window.open('" + TractionUrlGenerator.getReadOnlyFormAction() + "?type=managetruststore&name=trustcerts', '', 'width=400,height=650,scrollbars=no,titlebar=no,resizable=yes,alwaysRaised=no,menubar=no,location=no,status=no,toolbar=no,directories=no');\">" + //$NON-NLS-1$ //$NON-NLS-2$
-					i18n.core("manage_certs_link_text") + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+			out.print("<i>"); //$NON-NLS-1$
+			out.print(i18n.core("mailtest_exception_ssl_problem")); //$NON-NLS-1$
+			out.print("<br>"); //$NON-NLS-1$
+			out.print(i18n.core("setting_server_mail_smtp_encryption_tip")); //$NON-NLS-1$
+			out.print("<br><a href=\"javascript:void(0);\" onclick=\"window.open('"); //$NON-NLS-1$
+			out.print(TractionUrlGenerator.getReadOnlyFormAction());
+			out.print("?type=managetruststore&name=trustcerts', '', 'width=400,height=650,scrollbars=no,titlebar=no,resizable=yes,alwaysRaised=no,menubar=no,location=no,status=no,toolbar=no,directories=no');\">"); //$NON-NLS-1$
+			out.print(i18n.core("manage_certs_link_text")); //$NON-NLS-1$
+			out.println("</a>"); //$NON-NLS-1$
 		}
 		out.flush();
+	}
+
+	/**
+	 * Writes the localized text for inKey in italics, on a line of its own.
+	 */
+	private static void printHint(PrintWriter out, String inKey) {
+		out.print("<i>"); //$NON-NLS-1$
+		out.print(i18n.core(inKey));
+		out.println("</i>"); //$NON-NLS-1$
 	}
 
 	public static final String FM_TESTMAIL_SERVER = "server"; //$NON-NLS-1$
@@ -105,6 +128,10 @@
 	@Override
 	protected void displayBody(Scope scope, PrintWriter out) throws IOException {
 
+		// The test may wait a long time for a mail server, so the part of the page that is ready
+		// is sent to the browser before the test starts.
+		out.flush();
+
 		// An IOException from test is printed to Debug.err and not rethrown, so the page still
 		// renders whatever was written before the failure.
 		try {
